The stale-token test only seeds the "about" and "message" counters and only inspects the first tile. A rejected sign that still lit the ranking, student, financial or score tiles would go unnoticed. The test should cover every tile-backed counter and check all eight tiles.

Today rejectedSignLeavesNoBadgesAndKeepsTheFeedback gives this coach "about" a count of 4 and "message" a count of 2. It then sets the token to "stale", builds home and asserts that the mark of grid position 0 is GONE, along with the menu mark. The javadoc promises that no tile badge appears even with counters set. Only the first tile is ever looked at, though, and only its counter is set. The banner test shows how counters map to tiles: about lands on tile 0, ranking on 1, student on 3, financial on 4 and score on 6. So four tile-feeding counters are never exercised under a rejected sign.

That gap matters if the home screen fetches those counts in more than one signed call, or handles a failed reply per tile. A path that still fills in, say, the ranking mark would pass the present test. The fix is to seed all five tile counters with a non-zero count before building home. The test then walks the grid the same way the banner test does, binding each position with a null convertView and reading tv_notice_mark. I keep the existing "message" badge and the menu-mark check as they are.

There is one edge case. In the banner test, hidden marks are recorded as "" whenever they are not VISIBLE, so tiles 2, 5 and 7, which have no counter, may hide their mark as GONE or as INVISIBLE. To avoid asserting something the screen never promised, I leave the strict GONE check on tile 0 unchanged. Tiles 1 to 7 get a check that their mark is not VISIBLE, with a "tile i" message so a failure names the position.

For example, suppose the rejected sign were ignored for ranking. Today the counter would return 0 for everyone, because it was never seeded, and tile 1 would pass. With the seeding, ranking answers 4 for this coach, and tile 1 showing "4" would fail as "tile 1". Under a correctly rejected sign, all eight tiles stay hidden and the feedback half of the test runs unchanged. The javadoc is updated to say every tile counter is set.

@@ -462,16 +462,27 @@
 
 	/**
 	 * A token the backend rejects makes the signed calls fail: no tile or menu badge appears even
-	 * with counters set, and feedback fails with a toast, keeps its text and stores nothing.
+	 * with every tile's counter and the menu's set, and feedback fails with a toast, keeps its text
+	 * and stores nothing.
 	 */
 	@Test
 	public void rejectedSignLeavesNoBadgesAndKeepsTheFeedback() throws Exception {
-		badge("about", 4);
+		// Every counter that feeds a tile is set, so a mark on any tile means the rejected sign
+		// was not honoured.
+		for (String action : new String[]{"about", "ranking", "student", "financial", "score"}) {
+			badge(action, 4);
+		}
 		badge("message", 2);
 		InitApplication.getInstance().getLoginUser().setToken("stale");
 		MasterActivity home = home();
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gv_main);
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_notice_mark).getVisibility());
+		// Tiles without a counter of their own may hide their mark either way, so the rest are
+		// checked only for not showing one.
+		for (int i = 1; i < 8; i++) {
+			assertFalse("tile " + i, grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_notice_mark)
+					.getVisibility() == View.VISIBLE);
+		}
 		View bar = (View) home.findViewById(R.id.iv_menu).getParent();
 		assertEquals(View.GONE, bar.findViewById(R.id.iv_menu_mark).getVisibility());
 
